Every message built by the template email factory gets only the bindings passed to that one call to createMessage. Values that are the same for every message from a given factory, such as a footer line or a support contact, must therefore be copied into each bindings dictionary by every caller. That is repetitive and easy to get wrong. It should be possible to give the factory, when it is constructed, a set of bindings that is applied to every template it renders. The per-message bindings must still take precedence. Existing callers that use the current constructor must behave exactly as they do today.

Today the factory stores four things from its constructor: the mail session, charset, host name and the bulk-precedence flag. Only the bindings dictionary handed to createMessage decides what gets pushed into the rendered components. Each branch of createMessage passes that dictionary straight to messageContent. messageContent walks its keys and calls takeValueForKey on the component for each one, then generates the response. Nothing in the factory can contribute values of its own.

That is the gap. The factory already holds per-instance configuration that is the same for every message it produces. Template values that are equally constant, such as a footer text or a product name shown in every email, have nowhere to live except in each caller's bindings. The factory is constructed by several different email factories in the program, so any shared value has to be repeated in each of them, and in every code path that builds a bindings dictionary.

I want an optional dictionary of default bindings supplied at construction. createMessage should combine it with the per-call bindings before rendering, and a key present in both should take the per-call value. The existing four-argument constructor stays and delegates with no defaults, so current callers compile unchanged and get exactly the same content. A fifth argument on a new constructor fits the file, because all the other configuration already comes through the constructor. I also add a read-only accessor, defaultBindings(), written in the framework's naming style, so that subclasses or callers can inspect what is applied.

I considered other approaches. The merge could happen inside messageContent. But messageContent is public and static, and other code may call it directly with a complete dictionary. Giving it instance state would mean changing its signature or its semantics, so I leave it alone. A mutable setter for the defaults would also work, but the factory is otherwise configured once and reused. Taking an immutableClone of the supplied dictionary in the constructor keeps later changes by the caller from leaking into messages built afterwards. When null is passed, NSDictionary.EmptyDictionary is used, so the rest of the code never needs a null check on the field.

The merge itself lives in a private helper, mergedBindings. If the defaults are empty it returns the caller's dictionary untouched. That matters for compatibility. A caller using the old constructor gets the very same object passed on to messageContent. That includes the case where bindings is null, which still fails inside messageContent as it does today, and messageContent's comment about requiring non-null bindings stays accurate. When defaults exist, the helper copies them into a new NSMutableDictionary and then calls addEntriesFromDictionary with the per-call bindings, which overwrites any shared keys. Because defaults now exist, a null per-call dictionary is treated as "no extra values" rather than an error. This is a new case only reachable through the new constructor, and it lets a caller rely entirely on the defaults.

In createMessage I compute the merged dictionary once, before the branch, and use it for the HTML template, the optional plain-text alternative, and the plain-text-only branch. Doing it once means the HTML body and the plain-text body of the same message are rendered from the same values. It also avoids building the merged dictionary twice when a message has both bodies. The choice between composeHtmlEmail and composePlainTextEmail and every other argument to them are unchanged. The javadoc for the bindings parameter needs updating, because it should now say that these values are combined with the factory defaults and win over them.

For an example, take a factory with defaults footerText = "Reply to this message to update your ticket" and greeting = "Hello". A call passes bindings firstName = "Fred" and greeting = "Hi", with only a plain-text template. Under the present code, only firstName and greeting are pushed, with greeting set to "Hi". The component's footerText stays whatever the component initialises it to. Under the new code, the component receives footerText set to the default text, firstName set to "Fred", and greeting set to "Hi", because the per-call value replaces the default.

A second example uses the old constructor with bindings firstName = "Fred". Here _defaultBindings is the empty dictionary, so mergedBindings returns the same dictionary instance. messageContent sees exactly one key, and the output is identical to today's.

The order in which keys are applied does not change in any way that matters. Each key is set once on the component, the merged dictionary has unique keys, and rendering still happens only after all of them are set. Values are still set through key-value coding, so a default key that the component lacks fails the same way an unknown per-call key would. Keys must still be Strings, because messageContent casts them.

A test should cover four cases. First, the four-argument constructor renders the same content as before and passes the caller's dictionary through unchanged. Second, defaults appear in rendered output when the per-call bindings omit them. Third, a per-call value overrides a default with the same key. Fourth, changing the dictionary originally passed to the constructor afterwards does not affect later messages. The HTML-with-alternative path should also be checked, to confirm that both bodies see the merged values.

@@ -7,6 +7,7 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
 
@@ -26,6 +27,19 @@
      * @param usePrecedenceBulk if true message is marked "Precedence: bulk"
      */
     public MDSTemplateEmailFactory(Session mailSession, String charset, String hostName, boolean usePrecedenceBulk) {
+        this(mailSession, charset, hostName, usePrecedenceBulk, null);
+    }
+    
+    /**
+     * Instantiates a new MDSTemplateEmailFactory with bindings shared by every message it creates
+     * @param mailSession
+     * @param charset optional charset, typically "ISO-8859-1" or "UTF-8"
+     * @param hostName optional sender host name 
+     * @param usePrecedenceBulk if true message is marked "Precedence: bulk"
+     * @param defaultBindings optional key/value objects bound to every template; the bindings
+     * passed to createMessage take precedence when a key appears in both
+     */
+    public MDSTemplateEmailFactory(Session mailSession, String charset, String hostName, boolean usePrecedenceBulk, NSDictionary defaultBindings) {
         // charset and hostName are stored as given, possibly null, and passed unchanged to
         // MDSMailDelivery.
         super();
@@ -33,6 +47,14 @@
         _charset = charset;
         _hostName = hostName;
         _usePrecedenceBulk = usePrecedenceBulk;
+        _defaultBindings = defaultBindings != null ? defaultBindings.immutableClone() : NSDictionary.EmptyDictionary;
+    }
+    
+    /**
+     * @return the bindings applied to every template rendered by this factory, never null
+     */
+    public NSDictionary defaultBindings() {
+        return _defaultBindings;
     }
     
     /**
@@ -42,7 +64,8 @@
      * @param subject
      * @param plainTextTemplateName may be null if message contains an html body
      * @param htmlTemplateName may be null if message contains a plaintext body
-     * @param bindings dictionary of key/value objects to be bound to template
+     * @param bindings dictionary of key/value objects to be bound to template, combined with this
+     * factory's default bindings; values here win over defaults with the same key
      * @param fromAddress
      * @param replyToAddress
      * @param toRecipients
@@ -54,25 +77,45 @@
         throws MDSMailDelivery.MailDeliveryException 
     {
         Message message = null;
+        NSDictionary allBindings = mergedBindings(bindings);
         
         // A non-null HTML template always selects the HTML message, which also renders the
         // plain-text template, when one is given, as its alternative body.
         if(htmlTemplateName != null) { 
             message = MDSMailDelivery.composeHtmlEmail(
                             fromAddress, replyToAddress, toRecipients, ccRecipients, subject, 
-                            messageContent(htmlTemplateName, bindings), 
-                            plainTextTemplateName != null ? messageContent(plainTextTemplateName, bindings) : null, 
+                            messageContent(htmlTemplateName, allBindings), 
+                            plainTextTemplateName != null ? messageContent(plainTextTemplateName, allBindings) : null, 
                             _charset, _hostName, _mailSession, _usePrecedenceBulk, htmlTemplateName);        
         } else {
             // This branch requires plainTextTemplateName; with both template names null it is
             // passed to messageContent as null.
             message = MDSMailDelivery.composePlainTextEmail(
                             fromAddress, replyToAddress, toRecipients, ccRecipients, subject, 
-                            messageContent(plainTextTemplateName, bindings), 
+                            messageContent(plainTextTemplateName, allBindings), 
                             _charset, _hostName, _mailSession, _usePrecedenceBulk, plainTextTemplateName);
         }
         
         return message;
+    }
+    
+    /**
+     * Combines this factory's default bindings with the supplied per-message bindings.
+     * @param bindings per-message bindings, may be null only when default bindings exist
+     * @return bindings unchanged if there are no defaults, otherwise a new dictionary holding the
+     * defaults overridden by bindings
+     */
+    private NSDictionary mergedBindings(NSDictionary bindings) {
+        if(_defaultBindings.count() == 0) {
+            return bindings;
+        }
+        
+        NSMutableDictionary merged = new NSMutableDictionary(_defaultBindings);
+        if(bindings != null) {
+            merged.addEntriesFromDictionary(bindings);
+        }
+        
+        return merged;
     }
     
     /**
@@ -108,4 +151,5 @@
     private String _charset;
     private String _hostName;
     private boolean _usePrecedenceBulk;
+    private NSDictionary _defaultBindings;
 }
